Raw MIME sending has no way to ask Mailgun to accept a message in test mode without delivering it, although the form-based send path already supports that. Callers who submit pre-built MIME need the same dry-run option. Existing two-argument calls should keep working unchanged.

Today `sendMime(String to, String mimeBody)` builds a multipart body with two parts. The first is the optional "to" field. The second is the MIME bytes as a "message" file part typed message/rfc822. It then posts that body to `basePath + "/messages.mime"`. Nothing else goes into the form. The `send` method, by contrast, writes an "o:testmode" part set to "yes" when `message.isTestMode()` is true. So test mode is something this client already knows how to express. It just isn't reachable from the MIME path, because that path has no message object to carry the flag.

The natural fix is a third parameter, `sendMime(String to, String mimeBody, boolean testMode)`, which holds the current body. The existing two-argument method stays and delegates with `false`. Every current caller keeps compiling, and each keeps sending exactly the same two parts it sends today. I prefer this to a wider options object because this file has no such type, and test mode is the one send option the task asks for on a raw MIME upload. I also follow the same rule `send` uses: the part is written only when enabled, and no "no" value is ever sent.

The new field goes right after the "message" file part and before `build()`, since `build()` closes the body with the final boundary. A part added after it would fall outside the form. Form part order does not matter to the endpoint, so placing it after the file part is fine. A null `to` is still skipped by `addField`, so `sendMime(null, mime, true)` produces only the message part and the test-mode field.

For example, `sendMime("a@example.com", mime)` gives a body with a "to" part and a "message" part, both now and afterwards. `sendMime("a@example.com", mime, true)` gives those two parts followed by an "o:testmode" part with value "yes". A test should pin both cases: the two-argument form must contain no "o:testmode" part, and the flagged form must contain exactly one. The request should still go to the ".mime" endpoint with the boundary-bearing Content-Type.

@@ -150,6 +150,22 @@
      */
     public MailgunSendResponse sendMime(String to, String mimeBody)
             throws IOException {
+        return sendMime(to, mimeBody, false);
+    }
+
+    /**
+     * Sends a pre-built MIME message, optionally in Mailgun test mode.
+     *
+     * <p>Endpoint: {@code POST /v3/{domain}/messages.mime}</p>
+     *
+     * @param to       recipient email address
+     * @param mimeBody the raw MIME content
+     * @param testMode when {@code true}, Mailgun accepts the message
+     *                 without delivering it
+     * @return the send response
+     */
+    public MailgunSendResponse sendMime(String to, String mimeBody,
+            boolean testMode) throws IOException {
         byte[] body2;
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below only wraps a
@@ -166,6 +182,10 @@
         // text field.
         multipart.addFile("message", "message.mime", body2,
                 "message/rfc822");
+        // As in send, test mode is written only when enabled; no "no" part is ever sent.
+        if (testMode) {
+            multipart.addField("o:testmode", "yes");
+        }
 
         byte[] body = multipart.build();
 
